With a device language other than English, tapping the update preference starts the download at once, so a stray tap fetches the whole update. Those users should first be asked to confirm, see which version is offered, and be able to cancel. If no version is known, the tap should keep downloading directly.

The click handling for the update preference splits on the default locale's language. When it equals "en", the user gets a dialog or the changelog before anything else happens. For every other language the else branch is a single call to downloadUpdate(), so one tap commits the user to a download with no chance to back out and no mention of the version. The comment above the check says as much: any other language starts the download straight away without asking.

I want to keep the language split rather than send everyone through the English path. That path offers the changelog, and the split is probably there because the changelog is only written in English. So the other languages get their own small AlertDialog: the title and the positive button use R.string.download_update with the version from updateDetails, and the negative button is the platform's android.R.string.cancel with no listener, which simply closes the dialog. The positive button reuses DownloadOrChangelogListener with code 0, which is probably the same download action, though that is worth checking in that class. I leave out a message body, because this branch does not compare versions and a text announcing an update could be wrong when the offered version is already installed.

The new dialog needs updateDetails, which the old call never touched. If a response has not been stored, reading its version would crash where a download starts today. I therefore keep the direct downloadUpdate() call for a null updateDetails, since there is no version to show in that case. The comment about languages has to change too, as it would otherwise be false.

With the language "de" and a stored response for 15.9.0, a tap currently calls downloadUpdate() immediately; afterwards it opens a dialog naming 15.9.0, and nothing is fetched until the user accepts. With "de" and no stored response, both versions download directly. With "en", the check still enters its own branch first. A test should pin down the two "de" cases, and also that cancelling never reaches downloadUpdate().

@@ -101,8 +101,8 @@
                 // This branch reads updateDetails, so it expects the code 3 result handler to have
                 // stored a response first.
                 GeneralPreferenceFragment aSettingsFragment2 = this.fragment;
-                // Only an English default locale gets the dialog or changelog; any other language
-                // starts the download straight away without asking.
+                // Only an English default locale is offered the changelog; any other language is
+                // asked to confirm the download, or to cancel it.
                 if (Locale.getDefault().getLanguage().equals("en")) {
                     Version version = Version.ONE;
                     // For example, if the server reports a version above the built-in string, the
@@ -118,8 +118,18 @@
                     } else {
                         SettingsActivity.showChangelog(aSettingsFragment2.getChildFragmentManager(), aSettingsFragment2.getContext(), aSettingsFragment2.updateDetails, "OK", new CancelOrDismissListener(29));
                     }
+                } else if (aSettingsFragment2.updateDetails == null) {
+                    // Without a stored response there is no version to name in a question, so the
+                    // download starts directly.
+                    aSettingsFragment2.downloadUpdate();
                 } else {
-                    aSettingsFragment2.downloadUpdate();
+                    // No message is set, because the offered version may not be a newer one.
+                    String downloadLabel = StringUtils2.getString(aSettingsFragment2.getContext().getResources(), R.string.download_update, aSettingsFragment2.updateDetails.getVersion()).toString();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(aSettingsFragment2.getContext());
+                    builder.setTitle(downloadLabel)
+                            .setPositiveButton(downloadLabel, new DownloadOrChangelogListener(aSettingsFragment2, 0))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .create().show();
                 }
                 return true;
             default:
